Cookie clearing on the SSO page of a shared device should happen exactly once for each trip from the login page. Today it can fire a second time when the SSO page loads itself again, wiping cookies that page has just set and disturbing the sign-in. It can also be skipped: several pages on one intermediate site, blank pages, or an address with an unusual query string make the tracker lose sight of the login page. Repeated, blank and unreadable pages should not use up the three-domain history, and query strings should not affect recognition.

The tracker has one decision to make on each page load: is this the SSO page, and did the user get here from the login page? If both hold, it calls clearCookies with the login page origin. The second half of that question rests on the immediate previous page or on recentVisitedDomains, a queue of at most three origins. I find the decision wrong in both directions, and each fault traces back to what goes into that queue or to how a URL becomes an origin.

The first fault is the double clear. In onPageLoad the history is emptied on an SSO hit, and then recordVisitedDomain(prevOrigin) runs anyway. When the login page leads straight to the SSO page, prevOrigin is the login origin, so the visit that has just been acted on goes straight back into the empty history.

Call the login origin L and the SSO page's origin S, and take them as different. The SSO page loads with the login page as previous: cookies are cleared and the history becomes [L]. The SSO page then loads again with itself as previous, as it would when a form posts back to the same path. hasVisitedDomain finds L, cookies are cleared again, and the history becomes [S]. That second clear lands in the middle of the sign-in and probably takes the SSO page's own session cookie with it.

The remedy is to treat a hit as using up the visit: clear the history and record nothing for that load. In the example the history is [] after the first load, so the second load finds no login visit and leaves the cookies alone. I could instead skip recording only when prevOrigin equals the login origin, but an intermediate origin recorded at that point serves no purpose, since the only lookup is for the login origin. A plain else branch says it more clearly.

That is not enough when the login page and the SSO page share an origin and differ only in path. Then the SSO page reloading itself has a prevOrigin equal to L, and the direct comparison succeeds without any help from the history. So if the previous page is itself the SSO page, I drop its origin before the decision. The SSO page leading to itself is no visit to the login page.

One case stays out of reach. With a shared origin, an extra step on another path, such as a second-factor page, that returns to the SSO page still looks like the login page, because only the origin of the login page is compared. Separating those would mean matching the login page by path, and it may well span several paths, so I leave that alone.

The same rule has a consequence if the login page and the SSO page are configured as the very same address. Today that page clears cookies each time it follows itself; afterwards it does not, as there is no separate login page to have come from. I think that is the right reading of a redirect from the login page.

The second fault is the missed clear. The history is described as the last three visited domains, but it really holds the last three page loads that had a previous page. Take a user who goes from the login page to another site X and sees four pages there. The history runs [L], [L, X], [L, X, X], and then the fourth load pushes L out, leaving [X, X, X]. When the SSO page follows, nothing matches and no clear happens.

Raising MAX_RECENT_DOMAINS would only move the threshold. I prefer to make the history hold what it claims to hold: each origin once, moved to the end when it is seen again. The same walk then gives [L], [L, X], [L, X], [L, X], and the SSO page still finds L. A fourth distinct origin pushes out the one visited longest ago, so the window keeps its size. Removal compares without regard to case, in line with the equalsIgnoreCase used for the login origin, and an iterator does that safely while walking the queue.

The third fault is that things which are not origins take up slots. For about:blank, java.net.URI reports a scheme but no authority, and extractOrigin glues them into "about://null". Blank pages between redirects therefore count as a domain. When parsing fails, extractOrigin returns the whole URL, query included, and that gets recorded too. Both should yield Optional.absent(), which recordVisitedDomain already ignores once it is turned into null.

Parsing failures deserve more than being ignored, though. java.net.URI is strict, and a query such as ?state=a|b makes it throw, while browsers commonly let that character through. If the login page carries that query, its origin today is the raw URL and never equals L. If the SSO page carries it, toOrigin gives absent and the page is not recognised. Neither function uses the query, so the sound move is to cut it off before parsing. With that, the login page yields L and the SSO page yields its scheme, authority, path and fragment as it would with any ordinary query.

The cut needs care with fragments, because toOrigin keeps the fragment in its result. Text from the question mark up to the hash sign goes, and the fragment is put back. A question mark that comes after the hash sign belongs to the fragment and must stay, so such a URL is parsed whole. An illegal character in the path or the fragment still fails to parse, still logs the same error, and now consistently means that no origin is known.

From outside, the constructor call in SharedDeviceScreen, which passes the event bus, the settings and the cookie cleaner, needs nothing new. What the cookie cleaner sees does differ: one call per trip where there could be two, a call where a long detour or an odd query used to suppress it, and never an unparseable raw URL as its argument. A login page address that is broken outside its query no longer takes part in matching. I also have to check that the new look at the previous page adds no noise: toOrigin logs an error for about:blank, so I only ask whether the previous page is the SSO page once it has yielded an origin.

Tests should drive onPageLoad with a fake cookie cleaner and count the calls. The cases I want pinned are: login page to SSO page to SSO page gives one clear, with different origins and with a shared one; a return to the login page followed by the SSO page gives a second clear; four pages on one site in between still give a clear; three other distinct origins recorded after the login page still push it out; several about:blank loads do not displace the login origin; and a pipe character in the query of either page does not prevent the match. A question mark inside a fragment is worth its own case.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -21,8 +22,9 @@
  *
  * <p>This tracker:
  * <ul>
- * <li>Maintains a rolling history of the last three visited domains</li>
- * <li>Clears cookies when the SSO page is loaded after a redirect from the login page</li>
+ * <li>Maintains a rolling history of the last three distinct domains visited</li>
+ * <li>Clears cookies when the SSO page is loaded after a redirect from the login page, once for
+ * each trip from the login page</li>
  * </ul>
  * <p>
  * This class listens on the message bus for configuration changes and startup to refresh
@@ -30,14 +32,16 @@
  */
 final class SharedDeviceRedirectTracker implements MessageReceiver, PageLoadListener {
     /**
-     * Capacity of the origin history. Recording a fourth origin pushes out the oldest one.
+     * Capacity of the origin history. Recording a fourth distinct origin pushes out the one visited
+     * longest ago.
      */
     private static final int                   MAX_RECENT_DOMAINS = 3;
     private static final Logger                LOGGER = LoggerFactory.getLogger(SharedDeviceRedirectTracker.class);
 
     /**
-     * Holds origins in visit order, oldest at the head. It is emptied whenever cookies are cleared
-     * for an SSO hit.
+     * Holds each origin once, in order of its latest visit, with the one visited longest ago at the
+     * head. It is emptied whenever cookies are cleared for an SSO hit, and the page that led to the
+     * hit is not recorded.
      */
     private final Queue<String>                recentVisitedDomains = new LinkedList<>();
     private final SharedDeviceManager          sharedDeviceManager;
@@ -68,12 +72,15 @@
     }
 
     /**
-     * Postcondition: Records a newly visited domain, removing the oldest if at capacity.
+     * Postcondition: The domain is the most recent one in the history and occurs there only once.
+     * The domain visited longest ago is removed if the history was at capacity.
      *
      * @param domain The domain to record (nullable, ignored if null)
      */
     private void recordVisitedDomain(String domain) {
         if (domain != null) {
+            // Several pages of one site must not push the other domains out.
+            removeVisitedDomain(domain);
             recentVisitedDomains.add(domain);
             if (recentVisitedDomains.size() > MAX_RECENT_DOMAINS) {
                 recentVisitedDomains.remove();
@@ -81,17 +88,60 @@
         }
     }
 
+    private void removeVisitedDomain(String domain) {
+        Iterator<String> visited = recentVisitedDomains.iterator();
+        while (visited.hasNext()) {
+            if (domain.equalsIgnoreCase(visited.next())) {
+                visited.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks if a URL is the configured SSO page, whatever its query.
+     */
+    private boolean isSsoUrl(String url) {
+        return sourceOrigin.isPresent() && sourceOrigin.get().equalsIgnoreCase(toOrigin(url).orNull());
+    }
+
+    /**
+     * Parses a URL after cutting out its query. Browsers accept characters in a query that
+     * java.net.URI rejects, and no comparison in this class looks at the query.
+     *
+     * @param url Full URL string
+     * @return The parsed URL, with its fragment but without its query
+     */
+    private static URI parseWithoutQuery(String url) throws URISyntaxException {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        // A question mark behind the hash sign is part of the fragment.
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return new URI(url);
+        }
+
+        return new URI(url.substring(0, query) + (fragment < 0 ? "" : url.substring(fragment)));
+    }
+
+    /**
+     * Reduces a URL to its origin.
+     *
+     * @param url Full URL string, if there is one
+     * @return The origin (format: "scheme://authority"), or Optional.absent() if there is no URL, it
+     * does not parse, or it has no authority, as with about:blank
+     */
     private static Optional<String> extractOrigin(Optional<String> url) {
         if (url.isPresent()) {
             try {
-                URI uri = new URI(url.get());
-                return Optional.of(uri.getScheme()+"://"+uri.getAuthority());
+                URI uri = parseWithoutQuery(url.get());
+                if (uri.getScheme() != null && uri.getAuthority() != null) {
+                    return Optional.of(uri.getScheme()+"://"+uri.getAuthority());
+                }
             } catch (URISyntaxException e) {
                 LOGGER.error("Failed to parse URI \"{}\"!", url.get(), e);
             }
         }
 
-        return url;
+        return Optional.absent();
     }
 
     /**
@@ -130,7 +180,7 @@
      */
     private static Optional<String> toOrigin(String url) {
         try {
-            URI uri   = new URI(url);
+            URI uri = parseWithoutQuery(url);
             URI noQ = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment());
             return Optional.of(noQ.toString());
         } catch (URISyntaxException e) {
@@ -150,20 +200,26 @@
         LOGGER.debug("New page being loaded for shared device! Current URL=\"{}\", previous URL=\"{}\"", currentUrl, previousUrl.orNull());
         LOGGER.debug("List of previously visited domain URL's= {}", recentVisitedDomains);
         String prevOrigin = extractOrigin(previousUrl).orNull();
-        boolean isCurrentUrlSsoUrl = sourceOrigin.isPresent() && sourceOrigin.get().equalsIgnoreCase(toOrigin(currentUrl).orNull());
+        boolean isCurrentUrlSsoUrl = isSsoUrl(currentUrl);
+        if (prevOrigin != null && isSsoUrl(previousUrl.get())) {
+            // Coming from the SSO page is no visit to the login page, even if the two pages share
+            // an origin.
+            prevOrigin = null;
+        }
         // The login page counts as the source if it was the immediate previous page or any of the
         // last three recorded origins.
         boolean isRedirectedFromDse = loginPageOrigin.isPresent() && (loginPageOrigin.get().equalsIgnoreCase(prevOrigin) || hasVisitedDomain(loginPageOrigin.get()));
         LOGGER.debug("isCurrentUrlSsoUrl = {}, isRedirectedFromDse = {}", isCurrentUrlSsoUrl, isRedirectedFromDse);
         if(isCurrentUrlSsoUrl && isRedirectedFromDse){
             logoutCallback.clearCookies(loginPageOrigin.get());
-            // Clearing happens before recording, so after an SSO hit the history holds only the
-            // previous origin.
+            // This hit uses up the visit to the login page. Recording the previous origin here
+            // would clear the cookies again when the SSO page loads itself once more.
             recentVisitedDomains.clear();
-        }
-        // Only the previous page's origin is stored. The current URL becomes the next call's
-        // previousUrl.
-        recordVisitedDomain(prevOrigin);
+        } else {
+            // Only the previous page's origin is stored. The current URL becomes the next call's
+            // previousUrl.
+            recordVisitedDomain(prevOrigin);
+        }
     }
 
     @Override
